The departure report viewer does not reliably show the current state of a report. It reloads the report every time the user comes back to it, for example after editing. But the depart time, status, cargo time, unberthing time and ETA are only written when they have a value. If the edit cleared one of them, the old text stays on screen. A server reply with an empty or malformed depart time, or a non-numeric cargo or unberthing time, breaks the reply handling, so nothing is saved or shown. Missing or unusable values should appear blank, and a reload should never show leftovers.

This screen shows one departure report and reloads it in onRestart, so the fields should match the latest copy once the user returns from the edit screen. showReport is the only place the views are filled, and it runs after both the server path and the local database path. It fills the fields in two different ways. Course, speed, EAP and remark are always written, with "" when the value is missing. Depart time, status, cargo time, unberthing time and ETA are only written when a usable value exists. Otherwise the view keeps whatever text it had. The comments even say so: "keeps whatever text the view had", "leave the view unchanged", "leaves the status text unchanged".

On the first load that is harmless, because the views only hold their layout text. On a reload it is wrong. Take a report whose cargoTimeStr is "60". The first display formats new Date(60000) into the cargo time view. The user then clears the cargo time in the edit screen and comes back. onRestart calls getReportDetail again, and the reloaded report now has an empty cargoTimeStr. isNumber fails, the setText is skipped, and the screen still shows the old cargo time. Status behaves the same way. A report with status 3 shows statusList[1]. If the reloaded copy has a null status or a code outside LOAD_STATUS, the loop finds nothing and statusList[1] stays visible.

The server path has a second problem in the same area. Inside onSuccess, the depart time is converted with Long.valueOf(dynamicReport.getTimeDepart()) with no check at all. Cargo and unberthing times are only checked with isNotEmpty before Long.valueOf. So a reply with an empty timeDepart, or a cargoTimeStr such as "n/a", throws NumberFormatException in the middle of the callback. After the throw, saveReport, showReport and initMenu never run. Depending on how the HTTP library treats exceptions raised inside onSuccess, this probably either takes the app down or lands in onError with the generic report error toast. Either way a report that the database path could show perfectly well is lost here. Only the ETA already uses the stricter isNumber test.

Both problems come from one gap: the file has no single rule for an epoch-second string that is missing or not a number. I want that rule in one place. A private parseEpochSeconds takes the string and returns a Date of seconds times 1000, or null when isNumber rejects the string. It also catches NumberFormatException from Long.valueOf and returns null in that case too. The try matters because I cannot be sure isNumber only accepts what a long can hold. A string it accepts could still be a decimal or be too long. A second helper, formatEpochSeconds, formats that Date with the same "yyyy-MM-dd HH:mm" pattern the file already uses, and returns "" when there is nothing to format. The existing code already passes getEtaStr() straight into isNumber without a null check, so isNumber is probably null-safe and the helper can rely on that.

In onSuccess, all four conversions go through parseEpochSeconds, the depart time included. Each Date field is set only when parsing gives a Date. Cargo time, unberthing time and ETA already worked that way, because their setters sat behind a check. The depart time now joins them instead of being parsed blindly. When timeDepart is empty, getTime() stays as the reply left it. For a freshly deserialised object that is most likely null, and the view then shows it blank instead of the callback failing. The rest of the branch is unchanged: setReportType(0), saveReport, showReport, then initMenu. I also rewrite the comment above the conversions. It currently says the depart time is parsed without a check, which would no longer be true.

I considered a narrower fix that only blanks the views at the start of showReport and leaves the per-field conditions alone. It would stop the leftovers, but it splits one decision across two places, and the server-side parsing would still use isNotEmpty for cargo and unberthing. Writing every field exactly once per call, using the same ternary-with-"" pattern that course, speed, EAP and remark already follow, makes showReport uniform. Its result then depends only on the report passed in, never on what was shown before.

For the depart time view, showReport now sets either the formatted getTime() or "". The display still uses the Date field here, not timeDepart, as it did before. That matters for the database copy, which probably carries the Date that saveReport stored. For status, the loop now picks a local statusText that starts as "", and the view is set once after the loop. A status of 3 still shows statusList[1]. A status of 2 still shows statusList[0]. A null status still skips the lookup, but now shows "" instead of stale text, and so does an unlisted code such as 7.

The cargo time, unberthing time and ETA views each become one setText(formatEpochSeconds(...)) call on the raw string fields. That keeps the rule stated in the existing comment: display reparses the strings rather than the Date fields, so server and database copies look the same. The comment's last clause changes from "leave the view unchanged" to saying a missing or non-numeric value shows as "". The EAP line sits between these calls and keeps its current behaviour.

The Javadoc on LOAD_STATUS says any code not listed leaves the status text unchanged. That sentence becomes false, so it now says a null status or an unlisted code clears the status text. The comment above the depart time display is replaced with one describing the new rule: every field is written on each call, and a missing value becomes "".

Some things stay as they are. onError still only logs and toasts, keeping the previous display and dynamicReport, and its comment still holds. The database path is unchanged apart from benefiting from the new showReport, because it simply assigns dynamicReport and calls showReport. initMenu, deleteReport and the position formatting are not touched. Nothing about the saved format changes: the string fields are stored as received, and the Date fields receive the same values as before whenever the strings are numeric.

Some edge cases need thought. A value of "0" passes isNumber and gives the epoch itself, exactly as before, so it is shown rather than blanked. A negative numeric string is probably accepted or rejected by isNumber the same way it is today, and the conversion does not change. A server reply with every time missing is now saved and shown with those four fields blank, where before it failed in the callback.

A test should pin down several cases. Calling showReport twice, first with a report that has status 3 and a cargo time of "60", then with one that has a null status and an empty cargo time, must leave both views empty. A report with status 5 must show an empty status. On the server side, a reply whose timeDepart is "" must still reach saveReport and showReport without throwing, with the time view showing "". A reply whose cargoTimeStr is non-numeric must leave getCargoTime() as deserialised and show a blank cargo time. A reply with numeric strings must produce the same Dates as before, for example "60" giving 60000 ms. The history screen only opens this activity with an intent, so the extras it passes and the behaviour it relies on are unaffected.

@@ -72,7 +72,7 @@
     private ViewHolder viewHolder = null;
     /**
      * The position of a status code here is its index in the item_voyage_status array: a status of
-     * 3 shows statusList[1], and any code not listed leaves the status text unchanged.
+     * 3 shows statusList[1], and a null status or any code not listed clears the status text.
      */
     private static final int[] LOAD_STATUS = {2, 3, 4};
     /**
@@ -182,18 +182,22 @@
                     if (response != null && AndroidUtil.isEmpty(response.getErrorCode())) {
                         dynamicReport = response.getReport();
                         // Server times are epoch seconds in strings, so each is multiplied by 1000
-                        // for Date's milliseconds: "60" becomes 60000 ms. The depart time is
-                        // parsed without a check, unlike the optional fields below.
-                        dynamicReport.setTime(new Date(Long.valueOf(dynamicReport.getTimeDepart()) * 1000L));
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getCargoTimeStr()))
-                            dynamicReport.setCargoTime(new Date(Long.valueOf(dynamicReport.getCargoTimeStr()) * 1000L));
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getUnBerthTimeStr()))
-                            dynamicReport.setUnBerthingTime(new Date(Long.valueOf(dynamicReport
-                                    .getUnBerthTimeStr()) * 1000L));
-                        // ETA uses a numeric check instead of only a non-empty check, so a
-                        // non-numeric ETA string is left unparsed.
-                        if (AndroidUtil.isNumber(dynamicReport.getEtaStr()))
-                            dynamicReport.setEtaDate(new Date(Long.valueOf(dynamicReport.getEtaStr()) * 1000L));
+                        // for Date's milliseconds: "60" becomes 60000 ms. Every time, the depart
+                        // time included, goes through the same numeric check, so a missing or
+                        // malformed value leaves its Date field as the reply gave it instead of
+                        // throwing inside this callback.
+                        Date departTime = parseEpochSeconds(dynamicReport.getTimeDepart());
+                        if (departTime != null)
+                            dynamicReport.setTime(departTime);
+                        Date cargoTime = parseEpochSeconds(dynamicReport.getCargoTimeStr());
+                        if (cargoTime != null)
+                            dynamicReport.setCargoTime(cargoTime);
+                        Date unBerthingTime = parseEpochSeconds(dynamicReport.getUnBerthTimeStr());
+                        if (unBerthingTime != null)
+                            dynamicReport.setUnBerthingTime(unBerthingTime);
+                        Date etaDate = parseEpochSeconds(dynamicReport.getEtaStr());
+                        if (etaDate != null)
+                            dynamicReport.setEtaDate(etaDate);
                         dynamicReport.setReportType(0);
                         // Storing the fetched copy lets a later offline open find it by report_id.
                         saveReport(dynamicReport);
@@ -279,11 +283,10 @@
     private void showReport() {
         String[] statusList = getResources().getStringArray(R.array.item_voyage_status);
 
-        // The depart time is only written when set, so a report without it keeps whatever text the
-        // view had.
-        if (dynamicReport.getTime() != null) {
-            viewHolder.textTime.setText(DateUtil.DateToFormatStr(dynamicReport.getTime(), "yyyy-MM-dd HH:mm"));
-        }
+        // Every field is written on each call, with "" for a missing value, so a reload after an
+        // edit never leaves text from the previously shown copy.
+        viewHolder.textTime.setText(dynamicReport.getTime() != null ? DateUtil.DateToFormatStr
+                (dynamicReport.getTime(), "yyyy-MM-dd HH:mm") : "");
 
         viewHolder.textPosition.setText(getPosition(dynamicReport.getLat(), dynamicReport.getLon()));
         viewHolder.textCourse.setText(dynamicReport.getCourse() != null ? String.valueOf
@@ -291,31 +294,50 @@
         viewHolder.textSpeed.setText(dynamicReport.getSpeed() != null ? String.valueOf(dynamicReport
                 .getSpeed()) : "");
 
-        // A null status skips the lookup entirely.
+        // A null status skips the lookup; it and any unlisted code show an empty status.
+        String statusText = "";
         if (dynamicReport.getStatus() != null) {
             for (int i = 0; i < LOAD_STATUS.length; i++) {
                 if (LOAD_STATUS[i] == dynamicReport.getStatus()) {
-                    viewHolder.textStatus.setText(statusList[i]);
+                    statusText = statusList[i];
                 }
             }
         }
+        viewHolder.textStatus.setText(statusText);
 
         // Display reparses the raw string fields rather than the Date fields, so server and
-        // database copies are shown the same way; non-numeric values leave the view unchanged.
-        if (AndroidUtil.isNumber(dynamicReport.getCargoTimeStr()))
-            viewHolder.textCargoTime.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf
-                    (dynamicReport.getCargoTimeStr()) * 1000L), "yyyy-MM-dd HH:mm"));
-        if (AndroidUtil.isNumber(dynamicReport.getUnBerthTimeStr()))
-            viewHolder.textUnberthingTime.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf
-                    (dynamicReport.getUnBerthTimeStr()) * 1000L), "yyyy-MM-dd HH:mm"));
+        // database copies are shown the same way; a missing or non-numeric value shows as "".
+        viewHolder.textCargoTime.setText(formatEpochSeconds(dynamicReport.getCargoTimeStr()));
+        viewHolder.textUnberthingTime.setText(formatEpochSeconds(dynamicReport.getUnBerthTimeStr()));
         viewHolder.textEap.setText(AndroidUtil.isNotEmpty(dynamicReport.getEap()) ?
                 dynamicReport.getEap() : "");
-        if (AndroidUtil.isNumber(dynamicReport.getEtaStr()))
-            viewHolder.textEta.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf(dynamicReport
-                    .getEtaStr()) * 1000L), "yyyy-MM-dd HH:mm"));
+        viewHolder.textEta.setText(formatEpochSeconds(dynamicReport.getEtaStr()));
 
         viewHolder.textRemark.setText(AndroidUtil.isNotEmpty(dynamicReport.getRemark()) ?
                 dynamicReport.getRemark() : "");
+    }
+
+    /**
+     * Turns an epoch-second string into a Date: "60" gives 60000 ms. A null, empty or non-numeric
+     * string, or one that Long.valueOf rejects, gives null.
+     */
+    private Date parseEpochSeconds(String seconds) {
+        if (!AndroidUtil.isNumber(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an epoch-second string as "yyyy-MM-dd HH:mm", or gives "" when it cannot be parsed.
+     */
+    private String formatEpochSeconds(String seconds) {
+        Date date = parseEpochSeconds(seconds);
+        return date != null ? DateUtil.DateToFormatStr(date, "yyyy-MM-dd HH:mm") : "";
     }
 
     @Override
